Cattle records keep the year of birth as free text, so every screen that wants an animal's age has to parse it and risks a crash on blank or odd input. The record should be able to report the age in whole years for a given year. It should give no answer, rather than throw, when the year of birth cannot be used.

The record stores _Year_Of_Birth as a String and returns it unchanged from get_Year_Of_Birth. The comment on that field already warns that age arithmetic needs parsing first, and that a blank value makes Integer.parseInt throw. Nothing in the class does that parsing. Any caller wanting an age must repeat the parse, the trim and the error handling. A caller that forgets crashes with NumberFormatException when a record was saved with an empty year.

I want an accessor that computes the age from the stored text. It takes the reference year as an int argument instead of reading the clock. That keeps the value class free of time dependencies and lets a test pin exact results. The result is an Integer that is null when no sensible age exists. A sentinel such as -1 could slip into arithmetic unnoticed, and throwing is exactly what callers are trying to avoid. The field, its getter and the constructor stay as they are, so the provider keeps writing the raw text to its column.

There are five edge cases. A null year of birth gives null. Text that is not a whole number, such as "abc" or "", gives null through a caught NumberFormatException. Surrounding spaces are trimmed before parsing, since the value comes from free-text entry. A birth year later than the reference year also gives null, because a negative age is meaningless. A birth year equal to the reference year gives 0.

Today, for a record with "2018", a caller has to write Integer.parseInt itself. With "" that throws. With the new accessor and a reference year of 2024:
- "2018" gives 6, and " 2018 " also gives 6.
- "" and "abc" give null.
- "2030" gives null.

A test should cover each of these, plus the equal-year case returning 0.

The field comment needs updating so that it points age arithmetic at the new accessor instead of only warning about parseInt.

@@ -24,8 +24,8 @@
     private final String _Name;
     private final String _Sex;
     /**
-     * The year of birth is text, not an int. Age arithmetic such as current year minus "2018"
-     * needs parsing first, and a blank value would make Integer.parseInt throw.
+     * The year of birth is text, not an int. A raw Integer.parseInt on a blank value would throw,
+     * so age arithmetic should go through getAgeInYears, which parses it safely.
      */
     private final String _Year_Of_Birth;
     private final String _Date_Of_Purchase;
@@ -170,4 +170,25 @@
     public String get_Year_Of_Birth() {
         return _Year_Of_Birth;
     }
+
+    /**
+     * Returns the age in whole years as of currentYear, parsed from the year of birth text.
+     * Returns null instead of throwing when the year of birth is missing, is not a whole number,
+     * or lies after currentYear.
+     */
+    public Integer getAgeInYears(int currentYear) {
+        if (_Year_Of_Birth == null) {
+            return null;
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(_Year_Of_Birth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (birthYear > currentYear) {
+            return null;
+        }
+        return currentYear - birthYear;
+    }
 }
